Every failed send in ConversationRequests reaches the subscriber as an ordinary item with success false, followed by normal completion. A caller who wants RxJava's own error handling, such as retry or a fallback stream, has to convert that item by hand. Even then it cannot tell a forum that refused the message from a request that failed on the way, because both look alike. Let a caller ask for failures to arrive as stream errors that carry the error text and make that distinction, for all five send operations. Callers who do not ask must see no change.

The class promises a simple contract today, and its header comment says so: one MessageResult, then onCompleted, and no path that calls onError. In all three engine callbacks the last two statements are an unconditional onNext followed by onCompleted. Whatever went wrong before that point, the stream itself ends as a success, and only a field inside the item says otherwise.

That suits a screen that shows a toast and stops. It suits composition badly. Operators such as retry and onErrorResumeNext react only to onError, so placed on these Observables they do nothing for a failed send. A caller who wants them has to add a flatMap that inspects success and builds an Observable.error, and every such caller writes the same conversion again.

There is also a loss of information that no caller can repair. A transport failure puts response.getErrorMessage() into errorText and sets success to false. A message the forum turns down is also reported as success false with an errorText. Once the MessageResult leaves the callback, the only difference between the two is the wording of a string. The callback still knows, since response.isSuccess() is at hand there, but nothing passes it on.

This rules out the cheapest approach, which is to map the finished Observable at the end of each public method. Such a wrapper sees only the MessageResult and would have to guess from the text which kind of failure it holds. The decision belongs at the moment of emission, where response and msgResult are both in scope. I could put another field on MessageResult, but that type lives elsewhere and would still leave the stream completing normally.

Changing the contract for everyone is not acceptable either. CreateMessageActivity and CreateOrReplyConversationActivity both build the class with two arguments and probably read success in their item handler. If failures moved to onError for them, that branch would go silent, and in RxJava 1 a subscriber without an error handler gets an OnErrorNotImplementedException. So the behaviour has to be requested, and the two-argument constructor must keep meaning exactly what it means now.

I make the choice part of the instance, through a third constructor argument named failuresAsErrors. The older constructor delegates with false. The alternative is a flag on each send method, but there are five of those, and a screen that wants error-style handling wants it for all its sends. One setting, stored in a final field, also means an Observable cannot change its behaviour between being created and being subscribed to.

The three pairs of onNext and onCompleted become calls to one private method, emitResult. It takes the subscriber, the finished MessageResult and the value of response.isSuccess(). If the option is set and success is false, it calls onError and returns; otherwise it makes the same two calls in the same order as now. Keeping that rule in one place matters because onError is terminal, and a stray onCompleted after it in one of three copies would break the Observable contract.

The error is a new exception type, SendFailedException, nested in the class. Its message is errorText, passed through untouched, and isRefusedByForum() gives the distinction that is lost today. I considered carrying the whole MessageResult, but on this path success is always false and the text is already the message, so it would add little. It would also put a type that may not be serializable inside a Serializable exception. It can be a checked exception, because it travels through onError(Throwable) and is never thrown from a method.

Take a forum that turns a message down with the text "Mailbox full". At present the subscriber gets onNext with success false and errorText "Mailbox full", then onCompleted. With the two-argument constructor that stays so. With failuresAsErrors true there is no item and no completion, only onError with a SendFailedException whose getMessage() is "Mailbox full" and whose isRefusedByForum() is true.

Now take a transport failure where the engine's message is "timeout". At present the sequence has the same shape as before, with errorText "timeout", and nothing but that word separates the cases. With the option on, the subscriber gets onError with the message "timeout" and isRefusedByForum() false. A successful send is the same in both modes: one item with success true, then onCompleted.

Retrying deserves a plain warning in the documentation. Each subscription sends its own request, so retry really does send the message again. Repeating after a refusal is mostly pointless, which is what the flag is for. Repeating after a transport failure is reasonable but not free of risk, because the message may have been accepted and only the reply lost. I leave that judgement to the caller and build no automatic retry here, since a duplicate private message is worse than a visible failure.

The error text can be empty, and for a transport failure perhaps null if the engine supplies none; that has to be checked in EngineResponse. I do not substitute wording of my own. getMessage() returns exactly what errorText would have held, so a caller that already copes with an absent text copes in the same way after switching. An error handler should still check the type it receives, because other operators in the chain can raise their own throwables.

The comments need care as well. The header's claim that no path calls onError becomes true only by default, so it has to say what the option does. The two constructors should each state their contract, because a bare boolean at a call site explains nothing by itself. The note in startConversation about a transport failure taking the engine's message stays correct, as the MessageResult is still filled in before emitResult looks at it.

Tests should pin both modes with a TestSubscriber and a way to feed a chosen EngineResponse to the callback. With two arguments, a refusal and a transport failure must each give one item, one completion and no error. With the option on, each must give no item, no completion and one SendFailedException with the right message and flag, while a success still gives its item. I would run these cases for startConversation, replyConversation and one createMessage variant, because each of the three callbacks passes its own arguments to emitResult.

@@ -3,9 +3,11 @@
  * work waits until someone subscribes. Then call() builds a new TapatalkEngine, fills a positional
  * parameter list from the MessageRequest and sends it with sendSync, so each subscription sends
  * its own request. The engine callback turns the reply map into one MessageResult and then calls
- * onCompleted. No path here calls onError, so failures reach the subscriber as success false with
- * errorText set. The three createMessage variants share sendMessageRequest and differ only in the
- * type number they pass.
+ * onCompleted. By default no path here calls onError, so failures reach the subscriber as success
+ * false with errorText set. An instance built with failuresAsErrors set ends a failed request with
+ * onError and a SendFailedException instead, which also tells a refusal by the forum from a failed
+ * transport. The three createMessage variants share sendMessageRequest and differ only in the type
+ * number they pass.
  */
 package com.syledor.tapatalkpro.action.chatthread;
 
@@ -27,8 +29,25 @@
 public final class ConversationRequests {
     Context context;
     ForumStatus forumStatus;
-
+    // When set, a failed request ends in onError instead of an item with success false.
+    private final boolean failuresAsErrors;
+
+    /**
+     * Failures arrive as a MessageResult with success false, followed by onCompleted.
+     */
     public ConversationRequests(Context context, ForumStatus forumStatus) {
+        this(context, forumStatus, false);
+    }
+
+    /**
+     * With failuresAsErrors true, a failed request emits no item and ends with onError and a
+     * SendFailedException, so operators such as retry and onErrorResumeNext can act on it.
+     * Subscribers then need an error handler. Successful requests are delivered alike either way.
+     * Each subscription sends its own request, so a retry sends the message again. After a failed
+     * transport the first message may already have reached the forum.
+     */
+    public ConversationRequests(Context context, ForumStatus forumStatus, boolean failuresAsErrors) {
+        this.failuresAsErrors = failuresAsErrors;
         // Only the application context is kept, so a pending subscription holds no Activity; the
         // context passed in must be non-null.
         this.context = context.getApplicationContext();
@@ -79,8 +98,7 @@
                             msgResult.errorText =  response.getErrorMessage();
                         }
 
-                        subscriber.onNext(msgResult);
-                        subscriber.onCompleted();
+                        emitResult(subscriber, msgResult, response.isSuccess());
 
                     }
                 }, forumStatus, context);
@@ -142,8 +160,7 @@
                             msgResult.errorText =  response.getErrorMessage();
                         }
 
-                        subscriber.onNext(msgResult);
-                        subscriber.onCompleted();
+                        emitResult(subscriber, msgResult, response.isSuccess());
 
                     }
                 }, forumStatus, context);
@@ -221,8 +238,7 @@
                             msgResult.errorText =  response.getErrorMessage();
                         }
 
-                        subscriber.onNext(msgResult);
-                        subscriber.onCompleted();
+                        emitResult(subscriber, msgResult, response.isSuccess());
 
                     }
                 }, forumStatus, context);
@@ -251,4 +267,43 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of one request to the subscriber and ends the stream. transportOk is the
+     * engine's verdict on the exchange alone, so a failed msgResult with transportOk true means
+     * that the forum answered and did not accept the message.
+     */
+    private void emitResult(Subscriber<? super MessageResult> subscriber, MessageResult msgResult, boolean transportOk) {
+        if (failuresAsErrors && !msgResult.success) {
+            // onError is terminal, so neither onNext nor onCompleted may follow it.
+            subscriber.onError(new SendFailedException(msgResult.errorText, transportOk));
+            return;
+        }
+
+        subscriber.onNext(msgResult);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Passed to onError for a failed request when failuresAsErrors is set. getMessage returns the
+     * text that errorText would have held, unchanged, so it may be empty.
+     */
+    public static final class SendFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean refusedByForum;
+
+        SendFailedException(String message, boolean refusedByForum) {
+            super(message);
+            this.refusedByForum = refusedByForum;
+        }
+
+        /**
+         * True when the forum answered but did not accept the message, so sending the same request
+         * again is unlikely to help. False when the transport failed.
+         */
+        public boolean isRefusedByForum() {
+            return refusedByForum;
+        }
+    }
 }
